YodaLogcat cannot log a message and its exception together. An error with a throwable reaches the dev tool with no message, and a warning cannot carry a throwable at all. Let callers pass tag, message and throwable in one warning or error call, leaving existing calls unchanged.

The tagged error overload that takes a throwable passes null as the message to sendYodaLogEvent, so the event has a level and a cause but no text. The warning overload accepts only a tag and a message. The gap already shows in callers: the loading code calls YodaLogcat.e("Download $filename was failed.", throwable), which puts a whole sentence in the tag position because there is nowhere else for it.

The event call already takes a message and a throwable side by side, so what is missing is a public way to fill both. I add a three-argument form for w and for e. I don't want to reinterpret the two-argument error call: YodaLogUtil passes a real tag with a throwable, so treating that first string as a message would break a correct use. An untagged message-plus-throwable form would also collide with that same signature, so the tag has to be explicit.

For the debugger, the error form reuses the two calls already made there, one with the message and one with the throwable. For warnings I only see the debugger taking text, so the trace goes out as a second warning line through Log.getStackTraceString. A null throwable is accepted, as in the current error overload; for a warning it yields an empty text for that second line, which I accept. Each new form sends one event, so the dev tool doesn't show the message and its cause as separate entries.

Today e("Download a.zip was failed.", ex) produces an event whose tag is that sentence and whose message is null, and it keeps doing so. With the new form, e("YodaLoading", "Download a.zip was failed.", ex) sends tag YodaLoading, the sentence as message, and ex as the cause. A test should pin down that single event for both levels, and that the two-argument calls still send what they send now. Moving callers over can follow separately.

@@ -80,6 +80,15 @@
     sendYodaLogEvent(tag, LEVEL_WARNING, msg)
   }
 
+  /**
+   * Logs a warning together with its cause; the dev tool receives both in a single event.
+   */
+  fun w(tag: String, msg: String?, e: Throwable?) {
+    debugger.w(tag, msg)
+    debugger.w(tag, Log.getStackTraceString(e))
+    sendYodaLogEvent(tag, LEVEL_WARNING, msg, e)
+  }
+
   fun e(tag: String, msg: String?) {
     debugger.e(tag, msg)
     sendYodaLogEvent(tag, LEVEL_ERROR, msg)
@@ -88,6 +97,15 @@
   fun e(tag: String, e: Throwable?) {
     debugger.e(tag, e)
     sendYodaLogEvent(tag, LEVEL_ERROR, null, e)
+  }
+
+  /**
+   * Logs an error message together with its cause; the dev tool receives both in a single event.
+   */
+  fun e(tag: String, msg: String?, e: Throwable?) {
+    debugger.e(tag, msg)
+    debugger.e(tag, e)
+    sendYodaLogEvent(tag, LEVEL_ERROR, msg, e)
   }
 
   /**
